The promotion countdown test only follows the timer for a single second, so the hour never changes and a tile created later is never read. Cover both: the countdown should pass an hour boundary correctly, and a late tile should show the time really left.

The promotion test sets an end time 7,262,000 ms ahead, starts the screen, builds one tile and reads its subtitle twice with a one-second idle between. The readings are 02:01:00 and 02:00:59. That shows that seconds and minutes borrow properly, but the hour field is 02 both times. A countdown that left the hour alone when the minutes run out would pass. So would a tile that always began from the time the first one began with, because the only tile is built right after the start.

I keep this in the same test, since the remaining time is already set up there and sits just above the boundary. Starting takes about a second and a half, so roughly 7260.5 seconds remain at the first reading and 7259.5 after the existing idle. Idling 60,000 ms more leaves about 7199.5, which should read 01:59:59. A countdown with a stuck hour would give 02:59:59 and fail. The half second of slack holds through all the steps, so whole-second rounding should not make the new readings fragile.

For the late tile I ask the adapter for a tile again, at the same position and with no view to reuse, and expect 01:59:59 at once, with no idling first. If it began again from the top it would read about 02:01. Since the tile is now fetched twice, I move that call and the remark about position 1 into a small helper beside the label reader, and let the local subtitle function take a tile, defaulting to the first one. The existing readings then stay as they are.

I stop at 01:59:59 on purpose. How the text looks below one hour, or once the promotion has ended, does not follow from these readings, and I would have to check the countdown code before pinning it. The reduced-price check that follows now runs a minute later on the clock, still almost two hours before the promotion ends, so it should probably be unaffected.

@@ -66,6 +66,12 @@
      * Reads the text of a button by its id in the activity's content root.
      */
     private fun UiTheme.label(id: Int) = contentRoot.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Asks the plan list for its promotion tile, which the tests expect at adapter position 1. No
+     * view is offered for reuse.
+     */
+    private fun UiTheme.promotionTile(): View = proList.adapter.getView(1, null, proList)
 
     @Test
     fun startWithoutSkusShowsUpgradeLabels() {
@@ -150,14 +156,19 @@
         // Ends 2 h 1 min after start(), which runs about a second and a half of Robolectric's clock.
         promotions.promotion = PromotionOffer("LAUNCH", "Launch week", ShadowSystem.currentTimeMillis() + 7_262_000, listOf(sku("year", 19_990_000, "P1Y")))
         val activity = start(yearly)
-        // The test expects the promotion tile at adapter position 1 of the plan list.
-        val tile = activity.proList.adapter.getView(1, null, activity.proList)
-        fun subtitle() = tile.findViewById<TextView>(R.id.promotion_subtitle).text.toString()
+        val tile = activity.promotionTile()
+        fun subtitle(of: View = tile) = of.findViewById<TextView>(R.id.promotion_subtitle).text.toString()
         assertEquals("Launch week", tile.findViewById<TextView>(R.id.promotion_title).text.toString())
         assertEquals("Offer ends in 02:01:00", subtitle())
         idle()
         // One more second of idling takes the countdown down by one second.
         assertEquals("Offer ends in 02:00:59", subtitle())
+        idle(60_000)
+        // Another minute takes it past the full hour, so the hour changes as well.
+        assertEquals("Offer ends in 01:59:59", subtitle())
+        // A tile asked for only now shows the time that is left, not the time the first one began
+        // with.
+        assertEquals("Offer ends in 01:59:59", subtitle(activity.promotionTile()))
         // The promotion's yearly price of 19 appears after the offered price of 24.
         assertTrue(activity.label(R.id.button_primary), activity.label(R.id.button_primary).contains("USD 24 USD 19 / year"))
         // The info text stays hidden for an ordinary promotion.
